The live list's title-bar action sends a member to the lecturer approval page only when the role check finds no lecturer, yet these tests exercise only that outcome. If the action sent everyone to the approval page, they would still pass. Please also cover a member who already is a lecturer: tapping the same action must not land them on the page for applying.

The header says that both existing tests start from approvalPage, and that helper removes the live_lecturers row with memid "1001" before it opens the list. Every run therefore reaches the title-bar action as a member without a lecturer record, and the helper then asserts that the next activity is LectureRapproveActivity. The comment above the removal states the other half of the rule, that with the row in place the user goes to the sponsor screen, but nothing here checks it.

The consequence shows with concrete states. With the "1001" row removed, a correct role check leads to LectureRapproveActivity and the assertion holds. If the role check broke and answered "no lecturer" for everybody, that same state would still give LectureRapproveActivity, so the present helper passes. With the row kept, the broken check would again give LectureRapproveActivity, and the new case would fail on exactly that. A correct check gives some other class there and the new case passes.

The helper mixes two things: preparing the stub and walking from the list to whatever page follows. I separate the walk into its own helper, so that both outcomes go through the same list, the same wait for the row, the same visibility check and the same click on R.id.right. The only difference left between the cases is the lecturer record, which is what the rule is about. Copying the walk into the new test would be shorter to write, but the two versions could drift apart and then the contrast would mean less. approvalPage keeps its signature, its removal and its class assertion, so the tests that call it start from the same page as before.

For the new case I assert that the landing page is not LectureRapproveActivity, instead of naming the sponsor screen's class. This file is about the approval page, and its absence is the part of the rule that belongs here. A negative assertion can pass for the wrong reason, so the test first asserts that the stub still holds a lecturer row for "1001". That the login leaves this row in place is probably so, since the present helper has to remove it after logging in. If the seed data ever lost the row, the test would stop at that assertion with a message about the missing record, not at a puzzling page mismatch. A missing next activity does not slip through either, because calling getClass on null fails the test.

The comment about the visible action speaks only of members who are not lecturers. Once the walk serves both kinds of member it has to cover both, so I reword it while the check itself stays. The file header and the class comment also describe only the no-lecturer path, and they need to mention the new case. The assertions I add are written with their full org.junit.Assert name, so no import changes.

@@ -1,8 +1,8 @@
 /*
- * Takes member 1001 from the live list's title-bar action to the lecturer approval page, which
- * shows because the role check finds no lecturer. From there, one test fills in and sends the
- * application form and the other shares a certification invite. approvalPage prepares the stub and
- * returns that page, and each test starts from it after logging in.
+ * Takes member 1001 through the live list's title-bar action, where a role check picks the page.
+ * With no lecturer found it is the lecturer approval page: one test there fills in and sends the
+ * application form and another shares a certification invite, both starting from approvalPage
+ * after logging in. With a lecturer found, a third test checks that the approval page is skipped.
  */
 package com.weltevel;
 
@@ -22,7 +22,7 @@
 
 import stub.server.StubServer;
 
-/** Apply to be a lecturer, from the live list's title-bar action (the role check finds no lecturer). */
+/** Apply to be a lecturer, from the live list's title-bar action; a member who is one skips that page. */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerJobTest {
 
@@ -31,15 +31,31 @@
         // Takes member 1001's row out of live_lecturers before the list opens, so the role check
         // finds no lecturer and sends the user to the approval page instead of the sponsor screen.
         s.list("live_lecturers").remove(s.find("live_lecturers", "memid", "1001"));
+        Activity a = tapTitleBarAction();
+        assertEquals(LectureRapproveActivity.class, a.getClass());
+        return a;
+    }
+
+    /** Opens the list, taps its title-bar action and returns the page that the role check picks. */
+    private static Activity tapTitleBarAction() {
         Activity list = LiveSteps.openList();
         LiveSteps.awaitRow(list.findViewById(R.id.live_listview), "基金定投实战直播");
-        // The title-bar action must show even for a member who is not a lecturer, because it is
+        // The title-bar action must show for lecturers and for everyone else, because it is also
         // the entry point to applying.
         assertEquals(View.VISIBLE, list.findViewById(R.id.right).getVisibility());
         Host.click(list, R.id.right);
-        Activity a = Host.awaitNext(10_000);
-        assertEquals(LectureRapproveActivity.class, a.getClass());
-        return a;
+        return Host.awaitNext(10_000);
+    }
+
+    @Test
+    public void lecturerSkipsTheApprovalPage() {
+        StubServer s = LiveSteps.loggedIn("0");
+        // The row that approvalPage takes out stays in here. Without it the page check below would
+        // fail for a reason that has nothing to do with the role check.
+        org.junit.Assert.assertNotNull("member 1001 has no lecturer row",
+                s.find("live_lecturers", "memid", "1001"));
+        Activity a = tapTitleBarAction();
+        org.junit.Assert.assertNotEquals(LectureRapproveActivity.class, a.getClass());
     }
 
     @Test
